The contact part of the bridge test proves less than it seems to. It queries for part of a name while only one contact comes back, so a bridge that ignored the name would pass too. The contacts provider used by the test also answers every query with names joined to phones, so surplus or half-written records stay unnoticed.

Please have the test show that the name decides which contacts are found, and that each inserted contact is stored as exactly one record with its own name and phone. The existing checks should stay.

The contact check in the bridge test ends with three facts: `x.queryContacts` with the name "张" returns an array, the array has length 1, and its first entry carries the phone "13800138000". That is a fair check that something was written and can be read back. It says little about selection, because nothing in those lines shows a stored contact that the query is supposed to leave out.

Take a bridge that drops the name and returns every contact it can read. With a single contact in the store, the query for "张" gives length 1 and "13800138000", exactly what a correct bridge gives. The two assertions cannot tell the two apart, although finding contacts by name is the purpose of the method.

The second weakness is in `SystemContacts`. Its `query` never looks at `uri`; it always hands `phones` to `db.query`. `phones` is a subselect that exposes only `Phone.DISPLAY_NAME` and `Phone.NUMBER`, and it joins a phone row to a name row with the same `raw_contact_id`. An empty raw contact, a name without a phone or a phone without a name simply falls out of that join, so an insert that leaves such remains still looks clean.

A test cannot get around this through the content resolver at present. If it asks for `_id` under `RawContacts.CONTENT_URI`, the query still runs against the joined subselect, which has no `_id` column, so SQLite rejects it. Meanwhile `insert` already distinguishes `RawContacts.CONTENT_URI` from everything else when it picks the table to write to. Reading should make a comparable distinction.

So I give the provider one function, `tableOf`, that maps the raw contacts URI to "raw_contacts", the data URI to "data" and anything else to null. `insert` uses it with "data" as the fallback, which produces the same table as today for every URI. `query` uses it with `phones` as the fallback, so a URI that names neither table still gets the joined view with the same projection, selection, arguments and order.

The one assumption here is which URI the bridge queries. It is probably the phone URI, since the view offers precisely the phone class's name and number columns, and that URI stays on the fallback. If the bridge queried the data URI instead, it would now read the plain table, where the display name column of the view does not exist. That still has to be checked by running the existing assertions, which would fail visibly in that case.

I considered letting the test reach into the provider's database directly. That would need no change to `query`, but it would expose a private field and tie the test to SQL. Reading through `app.contentResolver` uses the same route as any client of a provider, and the column names come from the platform's own `RawContacts` and `Data` constants. Two imports cover those names, and they also shorten the reference in `insert`.

On the test side, a helper `storedRows` reads chosen columns of one table in `_id` order and closes the cursor through `use`. A second helper, `storedData`, narrows the data rows to one mimetype and returns the raw contact id with the value. Ordering by id matters because contacts are inserted one after another, so the rows of one type line up with the list of contacts without any assumption about whether the bridge writes the name or the phone first.

For the name check I keep the contact already found and insert two more: "张三二号" with "13800000001" and "测试号" with "13800000002". A query for "张" must then return "13800000001" and "13800138000", while a bridge that ignores the name would also return "13800000002" and fail. The query for "张三二号" must return only "13800000001", so matching on the first character alone is not enough either, and "测试" must return only "13800000002".

I sort the phones before comparing them. The page gets an array, but nothing in these lines promises an order for it, and pinning one would make the test fail for a harmless reason. Comparing sorted lists rather than sets still catches a contact that is returned twice.

The stored rows then have to agree with the three contacts. There must be exactly three raw contact ids, and if SQLite numbers them 1, 2 and 3, the name rows must read "1" with "张三", "2" with "张三二号" and "3" with "测试号"; the phone rows follow the same pattern. A fourth raw contact fails the count, and a phone attached to the wrong contact or written twice fails the row comparison. I take the ids from the store rather than writing them as literals, because the numbers themselves are not what the test is about.

I do not assert anything about a name that matches nobody, because whether the bridge answers that with an empty array or with another code is not settled by these lines. `update` and `delete` are likewise outside this need, since no check here changes or removes a contact. Two comments must follow the behaviour: the one on `SystemContacts` should say that the two tables can be read as stored, and the one on `phones` should say which queries the joined view answers. The existing assertions on `found` remain as they are and run before the extra contacts are inserted, so their expectation of a single result stays valid.

@@ -21,6 +21,8 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
+import android.provider.ContactsContract.RawContacts
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import app.config.ConfigRequester
 import com.bytedance.sdk.bytebridge.web.ByteBridge
@@ -61,6 +63,23 @@
     private val shown get() = shadowOf(notificationManager).allNotifications
     private val shownTitles get() = shown.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /**
+     * Reads the given columns of every row in one of the contacts provider's tables, oldest row
+     * first, without going through the bridge.
+     */
+    private fun storedRows(table: Uri, vararg columns: String): List<List<String?>> =
+        app.contentResolver.query(table, columns, null, null, Data._ID)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                .map { row -> columns.indices.map { row.getString(it) } }
+                .toList()
+        }
+
+    /** The raw contact's id and the value of each stored data row of one type, such as the phones. */
+    private fun storedData(mimetype: String): List<List<String?>> =
+        storedRows(Data.CONTENT_URI, Data.MIMETYPE, Data.RAW_CONTACT_ID, Data.DATA1)
+            .filter { it.first() == mimetype }
+            .map { it.drop(1) }
+
     /** Opens the web page as its callers do and returns a call from the page through its bridge. */
     private fun openPage(url: String): (String, String) -> JSONObject {
         WebViewActivity.launch(app, url)
@@ -105,6 +124,30 @@
         assertEquals(1, found.length())
         assertEquals("13800138000", found.getJSONObject(0).getString("phone"))
 
+        // A single stored contact would also be found by a query that ignores the name, so two more
+        // join it: one that shares the first character and one that doesn't.
+        val contacts = listOf("张三" to "13800138000", "张三二号" to "13800000001", "测试号" to "13800000002")
+        contacts.drop(1).forEach { (name, phone) ->
+            val params = JSONObject().put("name", name).put("phone", phone)
+            assertEquals(1, call("x.insertContact", params.toString()).getInt("code"))
+        }
+        // Sorted, because the order of the answer isn't what is tested here.
+        val phonesFor = { name: String ->
+            val matches = call("x.queryContacts", JSONObject().put("name", name).toString())
+                .getJSONObject("data").getJSONArray("contacts")
+            (0 until matches.length()).map { matches.getJSONObject(it).getString("phone") }.sorted()
+        }
+        assertEquals(listOf("13800000001", "13800138000"), phonesFor("张"))
+        assertEquals(listOf("13800000001"), phonesFor("张三二号"))
+        assertEquals(listOf("13800000002"), phonesFor("测试"))
+
+        // The answers join names to phones and so hide surplus or incomplete records; the tables
+        // show that each contact is one raw contact with its own name and phone.
+        val ids = storedRows(RawContacts.CONTENT_URI, RawContacts._ID).map { it.single() }
+        assertEquals(contacts.size, ids.size)
+        assertEquals(ids.zip(contacts) { id, contact -> listOf(id, contact.first) }, storedData(StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(ids.zip(contacts) { id, contact -> listOf(id, contact.second) }, storedData(Phone.CONTENT_ITEM_TYPE))
+
         // Protected methods answer only pages of the store's own server; public ones answer any page.
         val foreign = openPage("https://www.other.example/")
         // A page from another host gets -1 from a protected method, while dial still answers 1.
@@ -176,7 +219,10 @@
         assertEquals(listOf("微信有新版本", "新用户福利", "王者荣耀"), shownTitles)
     }
 
-    /** The system's contacts provider, as far as the bridge's contact methods use it: names and phones. */
+    /**
+     * The system's contacts provider, as far as the bridge's contact methods use it: names and phones.
+     * The raw contacts and data URIs read their tables as stored, so a test can check what was written.
+     */
     class SystemContacts : ContentProvider() {
         /**
          * SQLiteDatabase.create(null) gives an in-memory database; it is made on first use and
@@ -190,17 +236,26 @@
         }
         /**
          * Joins each phone row to the name row of the same raw contact and exposes them as
-         * DISPLAY_NAME and NUMBER; a phone without a name row is left out.
+         * DISPLAY_NAME and NUMBER; a phone without a name row is left out. It answers every query
+         * whose URI names neither table.
          */
         private val phones = "(SELECT n.data1 AS ${Phone.DISPLAY_NAME}, p.data1 AS ${Phone.NUMBER} FROM data p JOIN data n" +
             " ON n.raw_contact_id = p.raw_contact_id AND n.mimetype = '${StructuredName.CONTENT_ITEM_TYPE}'" +
             " WHERE p.mimetype = '${Phone.CONTENT_ITEM_TYPE}')"
 
         override fun onCreate() = true
+
+        /** The table that a URI names, or null for any other URI. */
+        private fun tableOf(uri: Uri): String? = when (uri) {
+            RawContacts.CONTENT_URI -> "raw_contacts"
+            Data.CONTENT_URI -> "data"
+            else -> null
+        }
+
         override fun insert(uri: Uri, values: ContentValues?): Uri =
-            ContentUris.withAppendedId(uri, db.insert(if (uri == ContactsContract.RawContacts.CONTENT_URI) "raw_contacts" else "data", null, values))
+            ContentUris.withAppendedId(uri, db.insert(tableOf(uri) ?: "data", null, values))
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            db.query(phones, projection, selection, args, null, null, order)
+            db.query(tableOf(uri) ?: phones, projection, selection, args, null, null, order)
         override fun getType(uri: Uri): String? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
